The hotel keyword picker only searches when the user presses the search or enter key. Typing alone does nothing, and emptying the box leaves the search results showing until Cancel is tapped. Late replies can also flip the screen the wrong way. A search reply that arrives after Cancel brings the results back with no Cancel button. A slow suggestion reply can cover results the user is already reading. The picker should search on its own once typing pauses and return to suggestions when the box is cleared. Whatever the user is currently looking at must stay put when an outdated reply comes in.

Right now the search list only loads from the editor action listener. When the action is IME_ACTION_SEARCH, or the key event is KEYCODE_SEARCH or KEYCODE_ENTER, and the text is not empty, it trims the text and stores it with mSearchModel.setKeyWord. It then hides the keyboard, switches the visible views and calls requestData(0) on the search wrapper. Nothing watches the text itself. Someone typing "wai" and waiting sees the suggestion list unchanged. Someone who deletes the keyword after a search still sees the old results, because only the Cancel click puts the suggestion list back.

The second weakness sits in onLVWRequestSuccess. It decides visibility only from task.identify. A LISTTAG reply always shows the suggestion wrapper and the title row and hides the search wrapper. A SEARCHTAG reply always does the opposite. Neither checks what the user is doing at that moment. Suppose the user taps Cancel while a search request is still running. The click hides the search wrapper and the Cancel button. The wrapper probably still reports success afterwards, and then the search wrapper becomes visible again over the suggestions with the title row hidden. The Cancel button stays GONE, so there is no obvious way back to the suggestions. The reverse case exists too. requestData(0) for suggestions fires in onCreate. If the user searches before that reply arrives, the late LISTTAG success hides the search results they are looking at.

Both problems come from the same missing piece: the activity does not remember which mode it is in. I want one field, mActiveKeyword, that holds the keyword of the search on screen, or null while the suggestion list is meant to be shown. With that field the success callback can apply a reply only when it still fits. A LISTTAG reply changes visibility only when mActiveKeyword is null. A SEARCHTAG reply does so only when it is non-null. The other case is ignored, and the hideProgress call before the check stays as it is.

For searching as the user types, I add a TextWatcher to mEditText next to the existing editor action listener. A search per keystroke would fire a request for every letter, so afterTextChanged only schedules. It removes any pending runnable, stores the trimmed text in mPendingKeyword and posts mSearchRunnable on a main-thread Handler after SEARCH_DELAY_MS, which is 500. The runnable then starts the search. The Handler and the Runnable are the plain platform tools for a delay on the UI thread. The wrapper and model APIs I can rely on are bind, requestData, setVisibility and setKeyWord, and none of them offers throttling, so keeping the debounce inside the activity is the only option that needs nothing new from them.

The view switching and request code that sits inline in the editor listener today moves into one startSearch(keyword, force) method. The typing path and the search key then share it. It clears any pending runnable, records mActiveKeyword, calls setKeyWord before requestData(0) and sets the same four visibilities as before. The existing comment about storing the keyword before requestData moves with it, since the model reads the keyword while it builds the task. The force flag exists because the two paths treat a repeated keyword differently. From typing, a keyword equal to mActiveKeyword is skipped, for example when the user only adds a trailing space to "wai". From the search key, the request repeats as it does today, because an explicit search is a reasonable way to refresh.

The reverse move gets its own showSuggestions method. It drops any pending runnable, clears mPendingKeyword and mActiveKeyword, hides the search wrapper and shows the suggestion wrapper. It also hides Cancel and shows the title row, which matches what the Cancel branch of onClick does today. The TextWatcher calls it when the box becomes empty. The Cancel branch then reduces to mEditText.setText("") followed by showSuggestions. setText("") already triggers the watcher, so the second call only guarantees the state even if the watcher's behaviour changes. Calling it twice does no harm. As before, the suggestion list keeps its loaded rows and is not requested again, and the comment there still says so. I extend it to mention that a late search reply can no longer bring the results back.

Whitespace needs care because the two paths differ. The editor listener tests TextUtils.isEmpty on the raw text and then trims. Input of three spaces therefore searches today with an empty keyword. I keep that exactly, since the task is not about changing the explicit search. The watcher is stricter. Empty raw text returns to the suggestions. Text that trims to nothing only cancels the pending search and waits for real input, so a stray space never sends an automatic empty query.

The keyboard is handled differently too. The explicit search still calls hideInputMethod before starting, as now. The automatic search must not hide the keyboard, because the user is most likely still typing and closing the keyboard under their fingers after half a second would be hostile. That is why hideInputMethod stays in the editor listener and is not part of startSearch.

A posted runnable outlives the screen if nobody removes it. The title row click and a tap on a selectable list item both call finish(), and the activity can also be destroyed for other reasons. So I override onDestroy to remove mSearchRunnable from the handler before calling super.onDestroy(). Without that, a search could fire on a wrapper whose activity is already gone. The runnable also re-checks that the pending keyword is not empty, so a clear that raced with the post cannot start an empty search.

Here is how "wai" plays out. Today, typing it and waiting gives no request and the suggestion list with its title row stays. With the change, 500 ms after the last letter setKeyWord("wai") runs, then requestData(0) on the search wrapper, with the search wrapper visible, the suggestion wrapper and title row gone, and Cancel shown. Typing "wai " with a trailing space afterwards trims to "wai", matches mActiveKeyword and sends nothing more. Pressing the search key on it sends one more request, because force is true.

Now the cancel race. The user searches "hilton" and taps Cancel before the reply comes back. Today the late SEARCHTAG success shows the search wrapper, hides the suggestions and title row, and leaves Cancel hidden. With the change, mActiveKeyword is null after showSuggestions, so the reply only clears the progress indicator and the suggestion list stays. The same guard means a slow first suggestion reply, arriving while "hilton" results are shown, no longer hides them.

One side effect is worth noting. If the user types and then clears the box before the first suggestion reply, showSuggestions makes the suggestion wrapper visible a little earlier than the LISTTAG success would. The wrapper probably shows its own empty or loading state, and the later success leaves it visible, so this seems harmless. The item click path, the result extras keyName and keyValue, the launch signature and the cityId extra all stay unchanged. Starting the activity with cityId "10030", as the hotel screen test does, behaves as before until the user types.

A test should pin down several things. After text is entered and the main looper moves past the delay, the search wrapper is visible and the model holds the trimmed keyword. Entering text and clearing it before the delay sends no search request. Clearing the box after a search brings back the suggestion wrapper and title row and hides Cancel. A SEARCHTAG success delivered after Cancel leaves the suggestion wrapper visible. A LISTTAG success delivered during an active search leaves the search wrapper visible. Pressing the search action repeats a request for the keyword that is already on screen.

I also need to correct the class header, which says the search list is filled only after a search action. It should describe the typing pause and the return to suggestions when the box is cleared. The comment in the success callback should explain why stale replies are ignored, instead of claiming that every reply swaps the lists.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a hotel keyword for a city and hands the choice back to the calling activity
  * as its result. Two list models share the city id: the suggestion list is requested as soon as
- * the screen is created, and the search list is filled only after a search action in the input
- * box. Both wrappers report to this activity, so request callbacks are told apart by the task's
+ * the screen is created, and the search list is filled once the user pauses while typing or uses
+ * the search action in the input box; clearing the box brings the suggestions back. Both wrappers
+ * report to this activity, so request callbacks are told apart by the task's
  * identify tag and swap which list is visible. Tapping a selectable row returns its name and value
  * with RESULT_OK and closes the screen.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +45,22 @@
 	private TextView mCancel;
 	private ImageView mSelectKey;
 	private View mTitleSelect;
+	/** How long typing has to pause before the keyword is searched automatically. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler mSearchHandler = new Handler();
+	/** Keyword waiting for the typing pause to end, or null when nothing is scheduled. */
+	private String mPendingKeyword;
+	/** Keyword of the search on screen, or null while the suggestion list is shown. */
+	private String mActiveKeyword;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = mPendingKeyword;
+			if (!TextUtils.isEmpty(keyword)) {
+				startSearch(keyword, false);
+			}
+		}
+	};
 	/**
 	 * Callers receive the chosen keyword in onActivityResult under the same requestCode; the
 	 * "cityId" key must match the one read in onCreate.
@@ -78,6 +98,7 @@
 		mEditText.setHint("搜索酒店名、位置");
 		mEditText.setHintTextColor(getResources().getColor(R.color.orange_bg));
 		mEditText.setOnEditorActionListener(mOnEditListener);
+		mEditText.addTextChangedListener(mTextWatcher);
 		mGrogShopKeyWapper = (DefaultListViewWrapper) findViewById(R.id.grogshop_key_wrapper);
 		ListView listView = (ListView) findViewById(R.id.grogshop_key_list);
 		
@@ -126,16 +147,22 @@
 	@Override
 	public void onLVWRequestSuccess(HttpDataTask task) {
 		hideProgress();
-		// The identify values are set by the model when it builds the task, so a reply shows its
-		// own list and hides the other, along with the title row for search replies.
+		// The identify values are set by the model when it builds the task. A reply only switches
+		// the visible list when it still matches what the user is looking at: a late suggestion
+		// reply must not cover running search results, and a late search reply must not come back
+		// after the search was cancelled or the box was cleared.
 		if (task.identify.equals(GropshopKeyListModel.LISTTAG)) {
-			mGrogShopKeyWapper.setVisibility(View.VISIBLE);
-			mGrogShopKeySearchWapper.setVisibility(View.GONE);
-			mTitleSelect.setVisibility(View.VISIBLE);
+			if (mActiveKeyword == null) {
+				mGrogShopKeyWapper.setVisibility(View.VISIBLE);
+				mGrogShopKeySearchWapper.setVisibility(View.GONE);
+				mTitleSelect.setVisibility(View.VISIBLE);
+			}
 		} else if (task.identify.equals(GropshopKeyListModel.SEARCHTAG)) {
-			mGrogShopKeySearchWapper.setVisibility(View.VISIBLE);
-			mGrogShopKeyWapper.setVisibility(View.GONE);
-			mTitleSelect.setVisibility(View.GONE);
+			if (mActiveKeyword != null) {
+				mGrogShopKeySearchWapper.setVisibility(View.VISIBLE);
+				mGrogShopKeyWapper.setVisibility(View.GONE);
+				mTitleSelect.setVisibility(View.GONE);
+			}
 		}
 
 	}
@@ -148,6 +175,13 @@
 	@Override
 	public void onLVWRequestCanceled(HttpDataTask task) {
 		hideProgress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not fire after the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
 	}
 
 	private void hideInputMethod() {
@@ -172,15 +206,10 @@
 				// handling and no request is made.
 				if (!TextUtils.isEmpty(editText)) {
 					String keyword = editText.toString().trim();
-					// The keyword has to be stored before requestData, since the model reads it
-					// while building the request task.
-					mSearchModel.setKeyWord(keyword);
 					hideInputMethod();
-					mGrogShopKeyWapper.setVisibility(View.GONE);
-					mTitleSelect.setVisibility(View.GONE);
-					mCancel.setVisibility(View.VISIBLE);
-					mGrogShopKeySearchWapper.setVisibility(View.VISIBLE);
-					mGrogShopKeySearchWapper.requestData(0);
+					// An explicit search runs at once, drops any pending typing search and
+					// repeats the request even when the keyword is already on screen.
+					startSearch(keyword, true);
 					return true;
 				}
 			}
@@ -190,17 +219,80 @@
 
 	};
 
+	/**
+	 * Searches automatically once typing pauses, and returns to the suggestion list when the box
+	 * is emptied. Whitespace-only input waits for more text.
+	 */
+	private final TextWatcher mTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			mPendingKeyword = null;
+			if (s.length() == 0) {
+				showSuggestions();
+				return;
+			}
+			String keyword = s.toString().trim();
+			if (keyword.length() == 0 || keyword.equals(mActiveKeyword)) {
+				return;
+			}
+			mPendingKeyword = keyword;
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+		}
+	};
+
+	/**
+	 * Shows the search list and requests it for the keyword. Without force, a keyword that is
+	 * already on screen is not requested again.
+	 */
+	private void startSearch(String keyword, boolean force) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingKeyword = null;
+		if (!force && keyword.equals(mActiveKeyword)) {
+			return;
+		}
+		mActiveKeyword = keyword;
+		// The keyword has to be stored before requestData, since the model reads it while
+		// building the request task.
+		mSearchModel.setKeyWord(keyword);
+		mGrogShopKeyWapper.setVisibility(View.GONE);
+		mTitleSelect.setVisibility(View.GONE);
+		mCancel.setVisibility(View.VISIBLE);
+		mGrogShopKeySearchWapper.setVisibility(View.VISIBLE);
+		mGrogShopKeySearchWapper.requestData(0);
+	}
+
+	/**
+	 * Leaves search mode: drops any pending search and shows the suggestion list again, so late
+	 * search replies are ignored.
+	 */
+	private void showSuggestions() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingKeyword = null;
+		mActiveKeyword = null;
+		mGrogShopKeySearchWapper.setVisibility(View.GONE);
+		mGrogShopKeyWapper.setVisibility(View.VISIBLE);
+		mCancel.setVisibility(View.GONE);
+		mTitleSelect.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// Cancel only switches views back; the suggestion list keeps its loaded rows and is not
-		// requested again.
+		// requested again. A search reply that arrives after cancelling no longer brings the
+		// results back.
 		if (v == mCancel) {
-			mGrogShopKeySearchWapper.setVisibility(View.GONE);
-			mGrogShopKeyWapper.setVisibility(View.VISIBLE);
 			mEditText.setText("");
-			mCancel.setVisibility(View.GONE);
-			mTitleSelect.setVisibility(View.VISIBLE);
+			showSuggestions();
 		}else if(v == mTitleSelect){
 			mSelectKey.setVisibility(View.VISIBLE);
 			finish();
